A rejected QQ or WeChat login currently ends silently: loading starts, the server refuses, and the user is told nothing. Password login and registration do toast a reason, but they hand a null to the toast when no response object or message arrives. Every refused login or registration should show the server's message, and one without a message should be treated on screen like a transport error. Password and social login should also stop having separate copies of the response handling, and the repeated empty-field checks should be shared. Successful logins, the empty-field prompts and sendCode results must stay as they are.

The clearest fault is in toLogin2. It calls mView.showLoading(), posts the form and then acts only when loginBean is non-null and its code is 0. There is no else branch, and the comment above the condition admits that a rejected social login ends silently. The user taps a platform button, sees loading, and never learns that the server refused.

The second fault is smaller and sits in toLogin and register. Their else branches pass loginBean?.message and registerBean?.message straight to ToastUtil.showToast. Because of the safe call, a null response turns into a null argument, and so does a response whose message field is null. These lines do not settle what ToastUtil does with null, but no outcome of that call can tell the user anything useful.

Both faults have the same cause. toLogin and toLogin2 post to the same ApiModel.toLogin endpoint and expect the same LoginBean, yet each carries its own anonymous callback. The success branches are identical, down to the prompt18 toast followed by onLoginSuccess. Only the failure branches have drifted apart. Adding an else to toLogin2 would cure the symptom and leave two copies free to drift again, so I prefer to have one callback serve both methods.

I therefore let toLogin2 build its form and pass it to a private submitLogin, which shows loading, sends the request and handles the LoginBean. toLogin calls the same function with its own form. The forms stay separate because they really differ: toLogin2 sets model to youke and sends an empty password, while toLogin sends the typed phone and password. No key or value sent to the server changes.

For failures I add reportFailure, which takes a nullable message. If the message has text, it is toasted, exactly as toLogin and register do today. If the message is null or empty, the function calls mView.onError(), which is already where the callbacks send transport errors. From the user's side, a response that says nothing is very close to no response, so sharing that route seems fair.

I considered a fallback text for the empty case instead. The only failure text these lines mention is prompt8, and it belongs to sendCode, so it is probably worded for a verification code and would mislead on a login. A new string resource would mean touching more than the presenter. mView.onError() needs neither, although what it displays still has to be checked, because it now covers a few more cases.

Take a social login with the token abc123 where the server answers with code 1 and the message "token expired". Under the present lines the condition is false, onSuccess returns, and nothing is shown. Under the new lines the else branch runs reportFailure("token expired"), and the user sees that text as a toast. onLoginSuccess is not called in either case.

Now take a password login with phone 13800000000 and password secret where the callback receives null. Today loginBean?.message evaluates to null and ToastUtil.showToast(null) is called. With reportFailure, TextUtils.isEmpty(null) is true, so mView.onError() runs instead. A non-null LoginBean with code 1 and an empty message takes the same route, where today it would pass an empty string to the toast. Registration gains the same behaviour, because its else branch also goes through reportFailure.

The empty-field checks are the other repetition. sendCode, toLogin and register each spell out the phone check, and the last two also spell out the password check, always as test, toast and return. I fold these into isMissing, which toasts the given prompt and returns true when the value is empty. The caller still does the returning, so the early exit stays readable at the top of each method.

The order of those checks matters and has to survive. toLogin("", "") today toasts phone_nonull and returns before it looks at the password. With two isMissing calls in the same order, the first returns true and the method stops, so pwd_no_null is still not shown. The existing comment in toLogin about a form with both fields blank therefore remains correct. Nothing calls showLoading before these checks pass, and that also stays true.

I leave the sendCode outcome alone. Its comment says that a non-zero code only shows prompt8, which is a deliberate fixed text and not a missing message, so routing it through reportFailure would change a result nobody needs changed. Only its phone check moves to the shared helper. I also do not add an empty-token check to toLogin2, because these lines offer no prompt for that case. If the server refuses such a login, its message now reaches the user anyway.

One point needs care in review. On a refusal, the callbacks do not dismiss loading themselves; requestData or its surroundings probably do that when a response arrives. I keep that arrangement, since the password login already relies on it, but it should be confirmed on the screen for a refused social login. The activity also has a separate onError taking a SHARE_MEDIA, an Int and a Throwable. That one is distinct from the no-argument onError used here, so the two do not interfere.

The public methods keep their names, parameters and return types, so isLoginActivity needs no change to compile. What it can notice is limited to two things: a toast after a refused social login, and a call to its no-argument onError() when a login or registration answer carries no message. The comments have to follow, because the header speaks of methods that stay silent and the toLogin2 comment mentions only the success path.

Tests should pin the three failure shapes for toLogin, toLogin2 and register: a non-zero code with a message gives one toast and no onError, while a non-zero code without a message and a null response each give one onError and no toast. A code of 0 should still toast prompt18 before onLoginSuccess for both kinds of login. I would also assert that the toLogin2 form still holds youke, the empty password and the token under phone, and that an empty phone triggers neither showLoading nor a request.

@@ -1,9 +1,9 @@
 /*
  * Carries out the login screen's network calls. Each public method checks its input, builds a form
  * map, shows loading and hands an ApiModel request to requestData. A response with code 0 counts
- * as success and is passed back to the bound isLoginActivity through mView. The methods that
- * receive a non-zero code either toast a message or stay silent, as each method's comment
- * describes. Transport errors are routed to mView.onError.
+ * as success and is passed back to the bound isLoginActivity through mView. sendCode answers any
+ * other response with prompt8. Logins and registration toast the server's message, and a response
+ * without one is routed to mView.onError, just as transport errors are.
  */
 package cn.cylaren.seader.ui.activity1.login
 
@@ -28,10 +28,7 @@
      * non-zero code only shows prompt8 and opens nothing.
      */
     fun sendCode(phone: String) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mView.getString(R.string.phone_nonull));
-            return;
-        }
+        if (isMissing(phone, R.string.phone_nonull)) return
 
         val map: MutableMap<String, String> = HashMap()
         map["phone"] = phone
@@ -56,51 +53,23 @@
     fun toLogin(phoneNum: String, pwd: String) {
         // An empty phone is checked before an empty password, so a form with both fields blank
         // reports only the missing phone.
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.showToast(mView.getString(R.string.phone_nonull));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(mView.getString(R.string.pwd_no_null));
-            return;
-        }
+        if (isMissing(phoneNum, R.string.phone_nonull)) return
+        if (isMissing(pwd, R.string.pwd_no_null)) return
         val map: MutableMap<String, String> = HashMap()
         map["password"] = pwd
         map["phone"] = phoneNum
 
-        mView.showLoading()
-        requestData(ApiModel.getInstance().toLogin(map), object : RequestCallBack<LoginBean?> {
-            override fun onSuccess(loginBean: LoginBean?) {
-                if (loginBean != null && loginBean.code == 0) {
-                    ToastUtil.showToast(mView.getString(R.string.prompt18));
-                    mView.onLoginSuccess(loginBean.data)
-                } else {
-                    // A non-zero code toasts the server's own message; a null response passes null
-                    // to ToastUtil.
-                    ToastUtil.showToast(loginBean?.message);
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView.onError()
-            }
-        })
-
+        submitLogin(map)
     }
 
     /**
      * Uses the same checks and form as toLogin but posts to the register endpoint. The whole
-     * RegisterBean is passed back because the activity reads its data field as the uid.
+     * RegisterBean is passed back because the activity reads its data field as the uid. A refused
+     * registration is reported the same way as a refused login.
      */
     fun register(phone: String, pwd: String) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(mView.getString(R.string.phone_nonull));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToast(mView.getString(R.string.pwd_no_null));
-            return;
-        }
+        if (isMissing(phone, R.string.phone_nonull)) return
+        if (isMissing(pwd, R.string.pwd_no_null)) return
         val map: MutableMap<String, String> = HashMap()
         map["password"] = pwd
         map["phone"] = phone
@@ -113,7 +82,7 @@
                     ToastUtil.showToast(mView.getString(R.string.register_success));
                     mView.onRegisterSuccess(registerBean)
                 } else {
-                    ToastUtil.showToast(registerBean?.message);
+                    reportFailure(registerBean?.message)
                 }
             }
 
@@ -126,8 +95,8 @@
 
     /**
      * Reuses the password-login endpoint for QQ and WeChat. The form sets model to youke, sends an
-     * empty password and puts the platform access token in the phone field. The response then
-     * follows the same onLoginSuccess path as a password login.
+     * empty password and puts the platform access token in the phone field. The response is then
+     * handled exactly as for a password login, refusals included.
      */
     fun toLogin2(accessToken: String) {
         val map: MutableMap<String, String> = HashMap()
@@ -137,14 +106,22 @@
 
         map["phone"] = accessToken
 
+        submitLogin(map)
+    }
+
+    /**
+     * Posts a finished login form. Password and social logins both end here, so they share one
+     * success path and one way of reporting a refusal.
+     */
+    private fun submitLogin(map: MutableMap<String, String>) {
         mView.showLoading()
         requestData(ApiModel.getInstance().toLogin(map), object : RequestCallBack<LoginBean?> {
             override fun onSuccess(loginBean: LoginBean?) {
-                // Unlike toLogin, a non-zero code here shows no toast, so a rejected social login
-                // ends silently.
                 if (loginBean != null && loginBean.code == 0) {
                     ToastUtil.showToast(mView.getString(R.string.prompt18));
                     mView.onLoginSuccess(loginBean.data)
+                } else {
+                    reportFailure(loginBean?.message)
                 }
             }
 
@@ -153,4 +130,29 @@
             }
         })
     }
+
+    /**
+     * Toasts the given prompt and returns true when a required field is empty, so that the caller
+     * can stop before it shows loading or sends anything.
+     */
+    private fun isMissing(value: String, promptId: Int): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        ToastUtil.showToast(mView.getString(promptId))
+        return true
+    }
+
+    /**
+     * Reports a refused login or registration. The server's message is toasted when there is one. A
+     * null response or an empty message gives the user nothing to read, so it is treated like a
+     * transport error.
+     */
+    private fun reportFailure(message: String?) {
+        if (TextUtils.isEmpty(message)) {
+            mView.onError()
+        } else {
+            ToastUtil.showToast(message)
+        }
+    }
 }
